Choosing "save" from the round menu always shows the warning "PREVIOUS SAVED GAME WILL BE ERASED. SAVE GAME?", even when nothing has been saved yet. On a first save the warning is wrong and adds a pointless extra step. The confirmation should appear only when the WSM record store already holds a game that saving would overwrite. When there is nothing to lose, the game should be saved straight away and the screen should go back to screen 0, as it does after a confirmed save. The gameOver behaviour and the handling of a failed save should stay as they are.

Today entry 8 of the round menu, while `MainCanvas.gameOver` is clear, always opens dialog 28. It attaches the listener and adds a `TextLabel` that warns the previous saved game will be erased. Nothing checks whether a previous save exists. The save code does not check either: it calls `RecordStore.deleteRecordStore("WSM")` first, and the comment there says a failure "such as when no store exists yet" is ignored. The code already expects a first save with no store, but the user still sees a warning about erasing it.

The cause is simple. The warning is unconditional, although the situation it describes depends on the record store. The fix belongs here because this screen owns both the prompt and the write to WSM. No other class decides whether the dialog opens.

What I want is a check before the dialog. If WSM already holds a game, behave exactly as now. If it does not, save immediately and leave the menu the same way a confirmed save does. That means removing the menu, sending byte 0 and setting `selection` to 0.

The check needs the MIDP record store API, which the class already imports. I will call `RecordStore.listRecordStores()` and look for "WSM". That method returns null when the suite has no stores at all, and I handle that case explicitly. If "WSM" is listed, I open it with `createIfNecessary` false and ask `getNumRecords()`. A store with zero records holds no game, so there is nothing to erase and no reason to warn.

I considered just calling `openRecordStore("WSM", false)` and treating any exception as "no save". That would hide real read errors as "nothing there" and would skip the warning exactly when something unexpected is going on. Listing the stores first means that once the store is known to exist, any exception while opening or counting is treated as "a game may be there". In that case the check returns true and the dialog is shown. When unsure, the code falls back to today's behaviour rather than overwriting silently. The opened store is closed in a `finally`, with the same null guard and swallowed close exception as the existing save code.

The save itself now has to run from two places: the confirm branch, and case 8 when no game exists. Copying the delete/open/write/close sequence would duplicate about thirty lines with subtle exception handling. Instead I move it into a method that returns true on success and false when writing fails. It keeps everything that matters. It still deletes WSM first and ignores a failure there. It still writes `League.save` into a `ByteArrayOutputStream` and adds the bytes as one record only after the whole save is written. It still prints the stack trace and closes `rs` in a `finally`. The stored format and the single-record layout do not change, so existing saves stay loadable.

The confirm branch then becomes short. If the choice is 0 and saving fails, it removes the dialog and returns, which leaves the round menu up as before. Otherwise it removes the dialog and the menu, sends byte 0 and resets `selection`. The old comment ("The finally block still closes rs before this return completes") now applies inside the save method, and I keep the wording there. The comment about choice 0 stays true as written.

In the direct path, a failed save needs an answer too. With no dialog there is nothing to close. The menu was never removed, so leaving it in place is the natural equivalent of the existing failure handling. `selection` stays 8, so the cursor remains on the save entry and the user can try again. I state this in a comment inside case 8 so nobody later adds a stray `commands.remove(menu)`.

Nothing changes for the gameOver branch of case 8. It still removes the menu, sends 0, resets `selection` and clears `MainCanvas.gameOver`. Entries 0 to 7 are untouched. The class is still built with no arguments through `addScreen(new RoundMenuScreen())` in `MainCanvas`, so construction is unaffected. `finish` and `reset` keep their behaviour. The new check is added as a method after `reset`. `confirmDialog` may now stay null or stale when the direct path runs. That is harmless, because `onEvent` only compares it against `source`, and a stale dialog has already been removed from `commands`.

The file's header comment says saving "goes through the yes/no dialog id 28", and that becomes false. I rewrite it to say the dialog is used only when WSM already holds a game. The comment at the top of case 8 ("saving asks for confirmation first") also needs the same qualification.

Example one: a fresh install with no record stores. Today, picking entry 8 shows the erase warning. Choosing 0 hits `deleteRecordStore`, which throws and is ignored, then creates WSM, writes one record and returns to screen 0. With the new lines, `listRecordStores()` returns null, so the check gives false. The game is saved at once with no dialog, and the screen goes to screen 0 with `selection` at 0.

Example two: WSM exists with the one record from an earlier save. The store is listed, opens, and `getNumRecords()` is 1, which is greater than 0. The check returns true and dialog 28 opens with the same text as today. Choice 0 replaces the save and any other choice leaves it alone, exactly as before.

A test should pin down four things. With no WSM, entry 8 opens no dialog, writes exactly one record and sends byte 0. With WSM holding a record, entry 8 opens the dialog and writes nothing until choice 0. A non-zero choice leaves the old record intact. When `League.save` throws in either path, the round menu stays in `commands` and no byte is sent. A store that exists but is empty should also be covered: it should save without asking.

@@ -1,9 +1,9 @@
 /*
  * Runs the round menu, panel id 10, titled with the round number and showing the user's team flag.
  * Each entry removes the menu and sends a byte code, except that entries 1 to 6 are ignored while
- * MainCanvas.gameOver is set. Saving goes through the yes/no dialog id 28 and writes League.save's
- * output as a single record in the record store WSM. selection outlives reset, so the menu reopens
- * on the last entry picked.
+ * MainCanvas.gameOver is set. Saving writes League.save's output as a single record in the record
+ * store WSM; only when that store already holds a game does the yes/no dialog id 28 ask first.
+ * selection outlives reset, so the menu reopens on the last entry picked.
  */
 import graphics.*;
 import base.*;
@@ -73,14 +73,22 @@
           sendByte((byte) 17);
           break;
         case 8:
-          // While the game goes on, saving asks for confirmation first. Once it is over, this entry clears the
-          // flag and returns to screen 0.
-          if (!MainCanvas.gameOver) {
-            confirmDialog = game.openDialog((byte) 28, 0, false);
-            confirmDialog.listener = this;
-            confirmDialog.addPart(new TextLabel(MainCanvas.smallFont, "PREVIOUS SAVED\nGAME WILL BE ERASED.\nSAVE GAME?"));
-            commands.add((core.Node) confirmDialog);
-            commands.add(confirmDialog);
+          // While the game goes on, saving asks for confirmation first if a saved game would be
+          // overwritten, and saves at once otherwise. Once it is over, this entry clears the flag and
+          // returns to screen 0.
+          if (!MainCanvas.gameOver) {
+            if (hasSavedGame()) {
+              confirmDialog = game.openDialog((byte) 28, 0, false);
+              confirmDialog.listener = this;
+              confirmDialog.addPart(new TextLabel(MainCanvas.smallFont, "PREVIOUS SAVED\nGAME WILL BE ERASED.\nSAVE GAME?"));
+              commands.add((core.Node) confirmDialog);
+              commands.add(confirmDialog);
+            } else if (saveGame()) {
+              commands.remove(menu);
+              sendByte((byte) 0);
+              selection = 0;
+            }
+            // If the direct save fails, the round menu stays on this entry so the game can be saved again.
           } else {
             commands.remove(menu);
             sendByte((byte) 0);
@@ -92,44 +100,53 @@
     } else if (source == confirmDialog) {
       // Choice 0 saves. The screen returns to screen 0 whatever the choice, unless saving fails:
       // then the dialog closes and the round menu stays, so the game can be saved again.
-      if (n == 0) {
-        RecordStore rs = null;
-        try {
-          // Deleting first leaves the recreated store holding just the one record added below. A
-          // failure here, such as when no store exists yet, is ignored.
-          RecordStore.deleteRecordStore("WSM");
-        } catch (Exception e) {
-        }
-        try {
-          rs = RecordStore.openRecordStore("WSM", true);
-          // League.save writes into an in-memory buffer, and the bytes become a record only after
-          // the whole save has been written.
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          DataOutputStream dos = new DataOutputStream(baos);
-          League.save(dos);
-          byte[] buf = baos.toByteArray();
-          rs.addRecord(buf, 0, buf.length);
-          baos.reset();
-          baos.close();
-          dos.close();
-        } catch (Exception e) {
-          // The finally block still closes rs before this return completes.
-          e.printStackTrace();
-          commands.remove(confirmDialog);
-          return;
-        } finally {
-          try {
-            // rs stays null if openRecordStore threw, hence the guard.
-            if (rs != null)
-              rs.closeRecordStore();
-          } catch (Exception e) {
-          }
-        }
+      if (n == 0 && !saveGame()) {
+        commands.remove(confirmDialog);
+        return;
       }
       commands.remove(confirmDialog);
       commands.remove(menu);
       sendByte((byte) 0);
       selection = 0;
+    }
+  }
+
+  /*
+   * Replaces the contents of the record store WSM with League.save's output. Returns false if
+   * writing fails.
+   */
+  boolean saveGame() {
+    RecordStore rs = null;
+    try {
+      // Deleting first leaves the recreated store holding just the one record added below. A
+      // failure here, such as when no store exists yet, is ignored.
+      RecordStore.deleteRecordStore("WSM");
+    } catch (Exception e) {
+    }
+    try {
+      rs = RecordStore.openRecordStore("WSM", true);
+      // League.save writes into an in-memory buffer, and the bytes become a record only after
+      // the whole save has been written.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      League.save(dos);
+      byte[] buf = baos.toByteArray();
+      rs.addRecord(buf, 0, buf.length);
+      baos.reset();
+      baos.close();
+      dos.close();
+      return true;
+    } catch (Exception e) {
+      // The finally block still closes rs before this return completes.
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        // rs stays null if openRecordStore threw, hence the guard.
+        if (rs != null)
+          rs.closeRecordStore();
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -158,4 +175,34 @@
     }
   }
 
+  /*
+   * Returns true when the record store WSM exists and holds at least one record, that is, when
+   * saving would overwrite an earlier game.
+   */
+  boolean hasSavedGame() {
+    String[] stores = RecordStore.listRecordStores();
+    // listRecordStores returns null when there are no record stores at all.
+    if (stores == null)
+      return false;
+    for (int i = 0; i < stores.length; i++) {
+      if ("WSM".equals(stores[i])) {
+        RecordStore rs = null;
+        try {
+          rs = RecordStore.openRecordStore("WSM", false);
+          return rs.getNumRecords() > 0;
+        } catch (Exception e) {
+          // The store exists but cannot be read: assume a game is there so the warning is still shown.
+          return true;
+        } finally {
+          try {
+            if (rs != null)
+              rs.closeRecordStore();
+          } catch (Exception e) {
+          }
+        }
+      }
+    }
+    return false;
+  }
+
 }
